The draft download percentage ignores most of the work when several clips download at the same time. Each progress event counts the finished clips plus the one clip that sent the event, so partly downloaded neighbours add nothing. The overall figure therefore stays low and then moves in jumps as clips finish. The percentage should reflect every clip of the timeline that is currently downloading, while a timeline that downloads one clip at a time keeps the values it reports now. The figure must still never go down or exceed 100, and existing callers must keep working unchanged.

onProgress takes the number of finished clips from getDownloadSize(), multiplies it by 100, adds the percent it was just given, and scales the sum over downloadClipBeans.size. That percent belongs to a single clip, because each callback is built for one resource. The partial progress of any other clip is unknown here, so it is missing from the sum. The running maximum in maxProgress hides the disagreement between clips, but it only keeps the best single-clip estimate.

Take four clips with none finished, where clip A reports 60 and then clip B reports 40. Under the present formula A gives 6000/400 = 15 and B gives 4000/400 = 10, so maxProgress keeps the figure at 15. One full clip's worth of data has arrived by then, and 25 would be right. With the percents of the other running clips included, B's event gives (60 + 40) * 100 / 400 = 25. With two of four clips finished and only one running at 50, both formulas give 25000/400 = 62, so sequential downloads keep their values.

The callbacks of one timeline need somewhere to share their percents. The manager constructs each callback with six positional arguments, passing the same maxProgress it uses for the timeline, so I want the constructor to stay as it is. maxProgress is already the object that ties these callbacks together, which makes it a natural key for a map in the companion object. A holder reused for a second download would start from its old maximum, so it is probably created anew for each one. Ref.IntRef does not override equals, so two downloads cannot collide even when their values match.

I considered keying by projectId, but a second attempt for the same project would then inherit percents left by the first. The outer map is a WeakHashMap, so an entry can go away once nobody holds that maxProgress any more. The inner map must not use the callbacks as keys, because each callback references maxProgress and would keep its own entry alive. I use the resource bean instead, in an IdentityHashMap, since the bean may well be mutable and its hash could change while the download runs.

The main risk is counting a clip twice, once through getDownloadSize() and once through its stored percent. maxProgress would then hold on to the inflated figure. For that reason only percents from 1 to 99 are stored, and a clip that reports 100 leaves the map at once. Its own event still uses the 100 directly, and afterwards getDownloadSize() is expected to count it. If there is a short gap in between, the sum dips and maxProgress covers the dip. onSuccess also removes the clip's percent, for downloads that finish without ever reporting 100. In that case a small window for double counting remains between marking the clip finished and onSuccess, and I accept it.

Events may arrive on different threads, so every access to the map happens under one lock. I read getDownloadSize() before taking the lock, so no outside code runs while it is held. Reading the count first is also the safer order, because a clip that finishes in between is at worst undercounted for one event.

On failure the whole entry for the timeline is dropped, since onFail stops taskBuilder and the other percents no longer matter. A late progress event would simply create a new entry holding its own percent, and maxProgress still prevents a lower value from being reported. The failure toast and status stay as they are.

A test should pin down the interleaved case above, expecting 15 and then 25, and the sequential case, expecting 62. It should also check that a clip which has reported 100 and is then counted as finished does not contribute twice to a neighbour's event. Finally, two callbacks with different maxProgress holders must not influence each other.

@@ -12,6 +12,8 @@
 import com.pelnedex.business.bean.newDraft.AftTimelineBean
 import com.pelnedex.business.bean.newDraft.UserDraftOperationStatus
 import com.sdk.common.utils.ToastUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class SecondStrategyDownloadCallback(
@@ -19,11 +21,41 @@
     val maxProgress: Ref.IntRef, val callback: (UserDraftOperationStatus, String, Int) -> Unit,
     val projectId: String
 ) : AftTimelineDownloadResourceManager.ResourceDownloadCallback {
+    companion object {
+        // Percents of the clips still downloading, grouped by the maxProgress their callbacks
+        // share. Weak keys let a group go once its download is no longer referenced. Also serves
+        // as the lock for every access.
+        private val runningClips =
+            WeakHashMap<Ref.IntRef, IdentityHashMap<AftDownloadResourceBean, Int>>()
+    }
+
+    // Stores this clip's percent and returns the sum of the other running clips' percents.
+    private fun shareProgress(progress: Int): Int = synchronized(runningClips) {
+        val clips = runningClips.getOrPut(maxProgress) { IdentityHashMap() }
+        clips.remove(resource)
+        val otherProgress = clips.values.sum()
+        // A clip at 100 is not kept, because getDownloadSize() will count it as a finished clip.
+        if (progress in 1..99) {
+            clips[resource] = progress
+        }
+        otherProgress
+    }
+
+    // Forgets this clip's percent once the clip counts as finished.
+    private fun clearProgress() {
+        synchronized(runningClips) {
+            runningClips[maxProgress]?.remove(resource)
+        }
+    }
+
     override fun onProgress(progress: Int) {
+        // Read before the shared percents, so a clip finishing in between is not counted twice.
         val downloadSize = with(AftTimelineDownloadResourceManager) { bean.getDownloadSize() }
-        // Treats progress as the current clip's percent: with 2 of 4 clips done at 50, this gives
-        // (250*100)/400 = 62 by integer division.
-        var curProgress = ((downloadSize * 100 + progress) * 100) / (bean.downloadClipBeans.size * 100)
+        val otherProgress = shareProgress(progress)
+        // Finished clips count in full and running clips by their percent: with 2 of 4 clips done,
+        // this one at 50 and the other at 30, this gives (280*100)/400 = 70 by integer division.
+        var curProgress =
+            ((downloadSize * 100 + otherProgress + progress) * 100) / (bean.downloadClipBeans.size * 100)
         if (curProgress > 100) curProgress = 100
         // maxProgress may be shared, so the reported value never drops below an earlier one.
         if (curProgress > maxProgress.element) maxProgress.element = curProgress
@@ -32,6 +64,7 @@
 
     override fun onSuccess(): Boolean {
         Log.v("AftTimelineDownloadReso", "startDownload download key: ${resource.timelineKey} onSuccess:")
+        clearProgress()
         // Returns false after the final cleanup once all resources are downloaded, and true
         // otherwise.
         if (with(AftTimelineDownloadResourceManager) { bean.isDownloadAllResources() }) {
@@ -57,6 +90,10 @@
         ToastUtils.showLong("下载模板已失败，原因是：${msg}")
         taskBuilder.stop()
         AftTimelineDownloadResourceManager.downloadSingleProjectManagerList.remove(projectId)
+        // The whole download ends here, so the other clips' percents are dropped as well.
+        synchronized(runningClips) {
+            runningClips.remove(maxProgress)
+        }
         // Failure is reported with a progress of -1.
         callback.invoke(
             UserDraftOperationStatus.DOWNLOAD_DRAFT_FAIL,
